The "get code" button in the forgot-password screen can send several SMS codes. It stays enabled while the request is in flight, so repeated taps on a slow network each post a new request. If the request fails, nothing changes on screen, which is fine, but the button should then be usable again.

The 60-second cooldown is also lost whenever the screen is recreated, for example on rotation. The new screen offers an immediate resend, while the old timer keeps running against the discarded views.

The button should stay locked from the first tap until the answer arrives. The cooldown should resume its remaining time after recreation.

Today the code button's click handler validates the number with Utility.isMobile and calls getCode right away. getCode builds the data string, posts it, and only inside onSuccess, when state is 1, creates an anonymous CountDownTimer. That timer disables the button on each tick and re-enables it in onFinish. Between the tap and the server's answer the button is fully enabled. On a slow connection every extra tap sends another verification request, and each successful answer starts yet another timer writing into the same button.

The second gap is that the timer lives only as a local object. Nothing keeps a reference to it, nothing cancels it, and nothing records when it ends. When the activity is recreated, onCreate runs initView on fresh views with the button enabled and showing its layout text. The old timer still ticks against the old Button instance for the rest of its 60 seconds. The user sees a resend offer that should not be there, and the discarded activity stays referenced by the timer until it finishes.

The fix needs state the file does not have yet. I keep the running timer in a field so it can be cancelled. I keep its end time as an absolute value so it can be saved and restored. I keep a flag for the pending request. I also add a flag set in onDestroy, because the xutils callback of a request posted by a destroyed instance still fires later. Without that flag it would start a cooldown and show toasts on a screen nobody sees.

For the end time I use SystemClock.elapsedRealtime() plus a 60000 ms cooldown constant. Wall-clock time could jump when the user changes the clock, whereas elapsedRealtime only moves forward while the device runs. The saved Bundle survives process death too. After a reboot elapsedRealtime starts again near zero, so a stored deadline can look much further away than a full cooldown. On restore, a remaining time of zero or less means the cooldown is over. A remaining time larger than the cooldown itself can only come from a restarted clock, and I drop both.

I considered simply stopping the timer in onDestroy and not restoring anything. That removes the leak, but after a rotation the user could request a new code immediately, which is the opposite of what the cooldown is for. I also considered cancelling the in-flight request in onDestroy through the handle x.http().post returns. The server may already have sent the SMS by then, so cancelling would not undo anything; it would only hide the outcome. A request that is still pending when the screen is recreated therefore belongs to the old instance. The new instance starts with an enabled button, and I state that in a comment next to the save logic.

The request lock goes at the start of getCode, not in onClick. That way it covers every path that posts a code request, and an invalid number never locks the button, since the isMobile check still comes first. Unlocking happens in onFinished. xutils calls that after onSuccess, onError or onCancelled, so one place handles a state other than 1, a JSONException, a network error and a cancel alike. onFinished re-enables the button only when no cooldown has taken over and the screen is not destroyed. When state is 1, onSuccess has already started the timer, so the button stays disabled.

The timer logic moves into a helper that takes the deadline. It cancels any existing timer, records the deadline and disables the button. It then starts a CountDownTimer for the difference between the deadline and now, with 1000 ms ticks. onTick only writes the remaining whole seconds as before, using the same "秒后重新获取" text. Disabling once at the start replaces the old per-tick setEnabled(false). onFinish clears the field and the deadline, then restores the "获取验证码" text and enables the button, exactly as the old onFinish did. The success branch calls the helper with now plus the cooldown. The restore path validates the saved value first and then calls the same helper, so both routes share one timer implementation.

Saving happens in onSaveInstanceState, and only when a timer is running, under a fixed key. onCreate reads the key after initView, because the helper touches the code button, which initView looks up. A missing key yields 0, which the restore treats as "no cooldown". onDestroy sets the destroyed flag, cancels the timer and nulls the field before calling super. onSaveInstanceState runs before onDestroy on recreation, so the deadline is written while the timer is still live.

The click handler also gets an early exit when a request is pending or a timer is running. The button is disabled in both cases, so this only matters for a click already delivered before setEnabled(false) took effect, or for a test that invokes the listener directly. It breaks out of the switch before the number check, so no toast appears in that case.

Here is an example with the current lines. A user types a valid number and taps twice within a second before the server answers. Two posts go out, and if both return state 1, two timers start and interleave their tick text on one button. Under the new lines the first tap sets codeRequesting and disables the button. The second tap either cannot reach onClick or breaks out immediately, and only one post is made. Another example: the user rotates the device with 40 seconds of cooldown left. Today the new screen shows "获取验证码" enabled. Afterwards the saved deadline is about 40000 ms ahead, the restore check passes, and the new button is disabled again. Its first tick shows 39 or 40 seconds left, depending on how many milliseconds the recreation took. It keeps counting down to the same moment the original countdown would have ended.

The other outcomes stay as they are. States 2, 3 and 0 still produce the same toasts, an unknown state still shows nothing, and onError still shows nothing. The only visible difference is that the button is disabled for the duration of the request and enabled again afterwards. getForgetPwd, the confirm checks, the JSON strings sent to the server and the password toggle are untouched. The header comment describes the code button and the countdown, so I update it to mention the pending-request lock and the resumed countdown. Its closing sentence that request errors show nothing stays true. The comment above the countdown also needs rewording, because the timer is now created through the helper from a deadline. The 59000 ms example still holds, since onTick divides by 1000 as before.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the existing job test opens it through its own helper. No public or protected name changes; the new fields and helper methods are private. BaseActivity probably does not declare onSaveInstanceState or onDestroy final, since ordinary activities override them. Both overrides call super either way.

A test should pin down several behaviours. The code button is disabled right after a valid number is submitted, before any answer arrives. A failed or non-1 answer leaves the button enabled again with its original text. A state-1 answer keeps it disabled and shows the seconds text. Recreating the activity during the cooldown yields a disabled button whose text counts down from the remaining time rather than from 60. A saved deadline more than 60000 ms in the future, or one already in the past, is ignored and leaves the button enabled. A callback arriving after onDestroy must not start a timer.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password using the account phone number and an SMS verification code. The
- * code button checks the number and calls getCode, which on success disables the button for a
- * 60-second countdown. The confirm button checks phone, code and password in order, passes the
+ * code button checks the number and calls getCode, which disables the button while the request is
+ * pending; on success it stays disabled for a 60-second countdown, otherwise it is enabled again
+ * when the request finishes. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining seconds instead of offering
+ * a new code at once. The confirm button checks phone, code and password in order, passes the
  * password through MD5.md5 and calls getForgetPwd. Both requests post a hand-built JSON string as
  * the data parameter and turn the server's state value into a toast; request errors show nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,12 +47,49 @@
      */
     private boolean    isShow = false;
 
+    /** Length of the cooldown after a code has been sent, in milliseconds. */
+    private static final long   CODE_COOLDOWN     = 60000;
+    /** Saved-state key for the end of the cooldown, as a SystemClock.elapsedRealtime() value. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Running cooldown timer, or null when the code button may be used. */
+    private CountDownTimer codeTimer;
+    /** elapsedRealtime() at which the running cooldown ends; 0 when none is running. */
+    private long       codeDeadline = 0;
+    /** True from the moment a code request is posted until its callback finishes. */
+    private boolean    codeRequesting = false;
+    /** Set in onDestroy so late callbacks do not start a cooldown on a dead screen. */
+    private boolean    destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgerpwd);
         Utility.gettitleColor(this, R.color.dot);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a request still in flight belongs to this instance and
+        // its answer is not carried over, so the new screen starts with an enabled button.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +118,11 @@
                 finish();
                 break;
             case R.id.code:
+                // Ignored while a request is pending or the cooldown runs; the button is disabled
+                // then anyway, this only guards against a click delivered before that took effect.
+                if (codeRequesting || codeTimer != null) {
+                    break;
+                }
                 // The number is checked first, so an invalid one never reaches getCode.
                 if (!Utility.isMobile(phone.getText().toString())) {
                     ToastUtils.showToastLong(ForgetPwdActivity.this, "请输入正确的手机号");
@@ -183,6 +229,10 @@
 
 
     private void getCode (String user_login_phone) {
+        // The button stays disabled until the answer arrives, so repeated taps on a slow network
+        // do not send several requests; onFinished enables it again unless a cooldown has started.
+        codeRequesting = true;
+        code.setEnabled(false);
         // Same form as getForgetPwd, with the number unquoted: {"user_login_phone":P}.
         String data = "{\"user_login_phone\":" + user_login_phone+ "}";
         RequestParams params = new RequestParams(NetworkUtils.getVfcode);
@@ -195,23 +245,14 @@
                     JSONObject json = new JSONObject(result);
                     int state = json.getInt("state");
                     System.out.println(state + "--state------111--");
+                    if (destroyed) {
+                        return;
+                    }
                     if (state == 1) {
-                        // Counts 60 s in 1 s ticks, and each tick shows whole seconds left; for
-                        // example, 59000 ms shows 59秒后重新获取. The button stays disabled so no second
-                        // code can be requested until onFinish re-enables it.
-                        new CountDownTimer(60000, 1000) {   //倒计时 60秒
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                code.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                code.setText("获取验证码");
-                                code.setEnabled(true);
-                            }
-                        }.start();
+                        // Counts down to a deadline 60 s ahead in 1 s ticks, and each tick shows
+                        // whole seconds left; for example, 59000 ms shows 59秒后重新获取. The button
+                        // stays disabled so no second code can be requested until the timer ends.
+                        startCodeTimer(SystemClock.elapsedRealtime() + CODE_COOLDOWN);   //倒计时 60秒
                     } else if (state == 2) {
                         ToastUtils.showToastLong(ForgetPwdActivity.this, "该手机号未注册");
                     } else if (state == 3) {
@@ -237,10 +278,57 @@
 
             @Override
             public void onFinished() {
-
+                codeRequesting = false;
+                // A cooldown keeps the button disabled; any other outcome (another state, bad
+                // JSON, network error, cancel) makes it usable again at once.
+                if (codeTimer == null && !destroyed) {
+                    code.setEnabled(true);
+                }
             }
         });
     }
 
+    /**
+     * Starts the code button cooldown ending at the given elapsedRealtime() value, replacing any
+     * running one. The button is disabled until the timer finishes.
+     */
+    private void startCodeTimer(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        code.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                code.setText("获取验证码");
+                code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated. 0 means none was running.
+     */
+    private void restoreCodeTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown; one more than a full cooldown ahead can
+        // only come from a clock that restarted (a reboot), so it is dropped as well.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN) {
+            return;
+        }
+        startCodeTimer(deadline);
+    }
+
 
 }
